The price input filter spells out its trimming twice, once for positive entries and once for negative ones, though the two paths are nearly identical. A future fix could easily reach only one sign. State the shared logic once, with every entry filtered exactly as today.

In afterTextChanged, both branches of the sign check make the same s.replace call on the whole text and differ only in the boolean handed to handleSaveIntegerBits. The negative branch also raises maxLen to integerDigitsF. Further down, where neither the old nor the new text has a "." or "'", the choice between deleteAtCursor and deleteAtLast is written out in full for each sign. The only difference there is the lower bound on the cursor: mCursor >= 0 for positives, mCursor > 0 for negatives. That bound is easy to miss among so many matching lines.

I compute the sign once in afterTextChanged, keep the maxLen assignment conditional, and make a single replace call that passes the sign along. For the cursor choice I name the lowest offset that may be removed: 0 for a positive entry, 1 for a negative one. As mCursor is an int, mCursor >= 1 is the same test as mCursor > 0. Dropping the lower bound altogether would be shorter, but it would let a negative entry lose its leading minus, so the bound has to stay.

Take an over-long "-12345" that reaches the cursor choice. With mCursor 0, the present test 0 > 0 fails and the last character goes, giving "-1234"; the new test 0 >= 1 fails too, with the same result. With mCursor 3, both versions remove the character at that offset and give "-1245". For a positive "12345" with mCursor 0, both accept the cursor and give "2345".

The order of work matters: the sign must be read after a "-." entry has been reset to "-", which is where the check already sits, and before the replace. Callers use this watcher on both stock and forex price fields, so nothing they receive may shift. A test should pin both signs with the cursor at 0, in the middle and at the end of the text, the negative entry at offset 0 above all.

@@ -158,14 +158,13 @@
             // the field is reset to "-".
             orgStr = s.replace(0, s.length(), "-").toString();
         }
-        if (orgStr.startsWith("-")) {
+        boolean isNegative = orgStr.startsWith("-");
+        if (isNegative) {
             maxLen = integerDigitsF;
-            // s.replace puts the trimmed string into the Editable, and orgStr follows it so later
-            // checks see the same text.
-            orgStr = s.replace(0, s.length(), handleSaveIntegerBits(orgStr, true)).toString();
-        } else {
-            orgStr = s.replace(0, s.length(), handleSaveIntegerBits(orgStr, false)).toString();
-        }
+        }
+        // s.replace puts the trimmed string into the Editable, and orgStr follows it so later
+        // checks see the same text.
+        orgStr = s.replace(0, s.length(), handleSaveIntegerBits(orgStr, isNegative)).toString();
 
         if (orgStr.contains(".")) {
             if (maxLen > 0) {
@@ -309,20 +308,12 @@
             // Otherwise the last character goes.
             if (!mBeforeChangeContent.contains(".") && !orgStr.contains(".")) {
                 if (!mBeforeChangeContent.contains("'") && !orgStr.contains("'")) {
-                    if (!isNegative) {
-                        //正数
-                        if (mCursor >= 0 && mCursor < orgStr.length()) {
-                            orgStr = deleteAtCursor(orgStr);
-                        } else {
-                            orgStr = deleteAtLast(orgStr);
-                        }
+                    //正数从0开始，负数跳过开头的"-"
+                    int firstDigit = isNegative ? 1 : 0;
+                    if (mCursor >= firstDigit && mCursor < orgStr.length()) {
+                        orgStr = deleteAtCursor(orgStr);
                     } else {
-                        //负数
-                        if (mCursor > 0 && mCursor < orgStr.length()) {
-                            orgStr = deleteAtCursor(orgStr);
-                        } else {
-                            orgStr = deleteAtLast(orgStr);
-                        }
+                        orgStr = deleteAtLast(orgStr);
                     }
                     return orgStr;
                 } else {
